Saving or reading a preference means passing up to three positional booleans that choose which file the value lives in. At a Java call site they run together with a boolean value being saved, or with the fallback of a boolean read, and nothing says which is which. Some combinations also look different but mean the same file. Let callers say by name whether a value belongs to the whole app, a server, a user or an account, for every save and read. Calls that pass booleans must keep working and reach the same files.

Every value handled by this object lives in a preference file, and three booleans choose that file: whether the server id, the user id and the account id take part in its name. The header comment states the rule that matters most, namely that the flags nest. The user id counts only together with the server id, and the account id counts only together with the user id.

Because of that rule, the three booleans offer more than they deliver. There are eight combinations on paper but only four kinds of file. The four combinations with the server flag off all end at the name "def", as the comment in getKey says. The two with the server flag on and the user flag off are equal to each other, and the last two differ only by the account id. A caller who writes false, true, true for a per-user value gets the app-wide file, and nothing at the call site hints at it.

The second problem is readability, and it is worst for booleans. Java has no named arguments, and much of this program calls the object from Java. The cookie code saves a marker with saveValue(version, true, false, false, false), where the first boolean is the value and the other three are flags. The guide screen reads with getBooleanValue(getGuideKey(), false), where false looks like the fallback but is really the server flag. Both calls work, but a reader has to open the signature to know what they say.

So the need is a vocabulary for the four real choices. I add a nested enum, Scope, with APP, SERVER, USER and ACCOUNT, ordered from the widest file to the narrowest. Each constant carries the three flags it stands for, and the constants are the only place where that translation is written. With only four constants, a caller can no longer ask for a combination whose later flags are ignored.

One alternative is to turn the design around: make getKey take a Scope and have the boolean functions convert their flags into one. That gives a slightly purer core, but it means rewriting the code that composes file names. Those names decide whether data already on a device is found again, so a slip there would look to the user like lost settings. Letting the new functions unpack the scope and call the existing ones leaves getKey untouched, and the nesting rule keeps its single implementation.

Another alternative is a set of constants or separately named methods, such as one save function per kind of file. With one save and five typed reads, four variants of each would make twenty-four functions. An enum parameter keeps it to one extra form per operation, and the existing names still apply, so a caller who knows getStringValue has nothing new to look up except the scope.

The overloads cannot be confused with the present ones. In the reads, the second argument is a Scope instead of a boolean, and in saveValue it is the third argument that differs. I give scope no default value, so a call that passes only a key to a read, or only a key and data to a save, has no new candidate and resolves exactly as it does now. JvmStatic is on each new function so that Java can call them directly on the object.

getBooleanValue needs a little more care, because its flag form also accepts feedBack, the result for an absent key. The scoped form takes feedBack too, with false as its default and JvmOverloads so that Java callers may omit it. Without that parameter, the privacy check, which passes true as its last argument, could never move to the scoped form. The other reads pass no fallback, and I leave them that way, since choosing one is a separate subject.

Take a save of true under the key "guide" for the whole app. Today it is saveValue("guide", true, false, false, false), and the value lands in the file "def". With the new form it is saveValue("guide", true, Scope.APP), which unpacks to the same three false flags and so lands in "def" as well. Reading it back with getBooleanValue("guide", Scope.APP) hands false, false, false and the fallback false to the flag form, which looks in "def" and finds true.

A second example shows the nesting. The update check saves "v5ProductType" with true, false and does not mention the account flag. Whatever that third flag is, it has no effect once the user flag is off. Scope.SERVER passes true, false, false, so it reaches the file that call already uses. Values written by one form can therefore be read by the other, and callers can move over one at a time without migrating data.

SERVER has one edge that it inherits. The comment in getKey says that "def" stays the prefix when no server info is found, so before a server is known a SERVER value probably shares the app-wide file. That is how the flags behave today, and changing it would change stored names, so the scoped form follows it. The comment on SERVER describes the normal case of one file per server.

There is one trap in saveValue to keep in mind. Its data parameter is Any?, so a caller who forgets the value and writes saveValue("guide", Scope.APP) still compiles, with the scope taken as the data. Narrowing the type of data would break the signature that others rely on, so I accept this. Placing scope last, where the flags sit now, at least keeps the order familiar.

Two existing comments need attention. The note above getStringValue tells callers to pass the same flags they saved with, which becomes incomplete once a scope is also accepted, so it now mentions the matching scope as well. The header gains a sentence saying that Scope names the four combinations the nesting leaves. The flags on the constants are internal, because callers should pass a scope on and have no reason to take it apart.

A test should pin down that the two forms are equivalent. For each scope, a value saved through the flags must be readable through the scope and the other way round, for all five types. It should also check that a value saved under SERVER is not found under APP when a server is configured, and that getBooleanValue with a scope returns false for an absent key by default and true when feedBack is true. Moving the present callers to the new form can follow separately, since none of them has to change.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in preference files whose name depends on the current server and
  * user. Each save or read first builds that file name with getKey, then opens a new
  * SharedPreferencesUtils on the application instance. The three flags nest, so the user id counts
- * only with the server id and the account id only with the user id. Reads return "", 0, 0f or a
- * caller-chosen boolean when the key is absent.
+ * only with the server id and the account id only with the user id. Scope names the four
+ * combinations that this leaves. Reads return "", 0, 0f or a caller-chosen boolean when the key
+ * is absent.
  */
 package com.rentedex.cmp.m3_base.utils
 
@@ -16,6 +17,28 @@
  * 持久化相关基础类，持久化、获取方法等
  */
 object CMPSharedPreferenceUtil {
+
+    /**
+     * The kinds of preference file a value can belong to, from the widest to the narrowest. Each
+     * one stands for a combination of the three flags, so both forms reach the same file.
+     */
+    enum class Scope(
+        internal val withServerId: Boolean,
+        internal val withUserId: Boolean,
+        internal val withAccountId: Boolean
+    ) {
+        /** One file for the whole app, whatever the server or user. */
+        APP(false, false, false),
+
+        /** One file per server. */
+        SERVER(true, false, false),
+
+        /** One file per user on a server. */
+        USER(true, true, false),
+
+        /** One file per account of a user on a server; the same file as the default flags. */
+        ACCOUNT(true, true, true)
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -63,8 +86,22 @@
     }
 
     /**
-     * Callers must pass the same flags they saved with, or the lookup reads a different file and
-     * gets the default.
+     * Saves into the file that scope names; data is handled as in the form with flags.
+     */
+    @JvmStatic
+    fun saveValue(key: String, data: Any?, scope: Scope) {
+        saveValue(
+            key,
+            data,
+            scope.withServerId,
+            scope.withUserId,
+            scope.withAccountId
+        )
+    }
+
+    /**
+     * Callers must pass the same flags they saved with, or the Scope that stands for them.
+     * Otherwise the lookup reads a different file and gets the default.
      */
     @JvmStatic
     @JvmOverloads
@@ -82,6 +119,16 @@
     }
 
     @JvmStatic
+    fun getStringValue(key: String, scope: Scope): String {
+        return getStringValue(
+            key,
+            scope.withServerId,
+            scope.withUserId,
+            scope.withAccountId
+        )
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun getLongValue(
         key: String,
@@ -97,6 +144,16 @@
     }
 
     @JvmStatic
+    fun getLongValue(key: String, scope: Scope): Long {
+        return getLongValue(
+            key,
+            scope.withServerId,
+            scope.withUserId,
+            scope.withAccountId
+        )
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun getIntValue(
         key: String,
@@ -112,6 +169,16 @@
     }
 
     @JvmStatic
+    fun getIntValue(key: String, scope: Scope): Int {
+        return getIntValue(
+            key,
+            scope.withServerId,
+            scope.withUserId,
+            scope.withAccountId
+        )
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun getFloatValue(
         key: String,
@@ -124,6 +191,16 @@
             BaseApplication.instance,
             filePath
         ).getFloatValue(key, 0f)
+    }
+
+    @JvmStatic
+    fun getFloatValue(key: String, scope: Scope): Float {
+        return getFloatValue(
+            key,
+            scope.withServerId,
+            scope.withUserId,
+            scope.withAccountId
+        )
     }
 
     /**
@@ -143,6 +220,21 @@
             BaseApplication.instance,
             filePath
         ).getBooleanValue(key, feedBack)
+    }
+
+    /**
+     * feedBack is the value returned when the key is not present in the file that scope names.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBooleanValue(key: String, scope: Scope, feedBack: Boolean = false): Boolean {
+        return getBooleanValue(
+            key,
+            scope.withServerId,
+            scope.withUserId,
+            scope.withAccountId,
+            feedBack
+        )
     }
 
     private fun getKey(isServerId: Boolean, isUserId: Boolean, isAccountId: Boolean): String {
